Changing a plan's notification time still schedules an alarm when there is no database access object and the new time is never saved. The reminder can then ring at a time the plan does not hold. Schedule the alarm only once the time has been stored.

The header comment states the present behaviour outright: the alarm is scheduled even when requestManager or its inner DAO is null and the update is skipped. The code agrees. After the statement is released and both conditional blocks close, control falls straight through to the lines that read planDetails and build the AlarmModel. Nothing there knows whether the update ran, so a skipped save and a completed one end in the same scheduled alarm.

I want the alarm to follow from the save, so the natural place to start it is inside the inner block, just after the finally that releases the shared statement. By then endTransaction has run, and if the update or the transaction throws, that point is never reached, just as today. A boolean set in the database part and tested further down would also work, but it spreads one decision over several spots. Moving the alarm lines into a private method called from the point of success keeps them as they are and makes the dependency plain. The method returns nothing, so the final return of Unit.INSTANCE moves up to the end of invokeSuspend, and the header comment has to state the new rule.

Take a plan with id 7 and the text "06:30". With requestManager null, the present lines store nothing yet still build an AlarmModel with id 7, hour 6 and minute 30 and schedule it. Under the new lines nothing is stored and nothing is scheduled, and Unit.INSTANCE is still returned. With both DAOs present, the time is saved and the same alarm for 6 and 30 is scheduled, as now. One side effect is that text such as "abc" no longer fails in Integer.parseInt when the save is skipped, because it is never parsed there.

I am not checking how many rows the update touches, so a save that matches no plan still leads to an alarm; that is a separate question. The click listener launches this coroutine with the activity and a null continuation, and the constructor keeps that shape. A test should pin down three cases: no alarm with requestManager null, no alarm with the inner DAO null, and exactly one alarm, after the transaction ends, when both exist.

@@ -3,8 +3,8 @@
  * takes the plan id and the activity's pendingText, then runs a shared update statement in a
  * database transaction, with the time bound first and the id second. It then splits the same text
  * into hour and minute and builds an AlarmModel from the id, those two numbers, the plan name and
- * the current time. The alarm is scheduled even when requestManager or its inner DAO is null and
- * the update is skipped.
+ * the current time. The alarm is scheduled only after the update has gone through. When
+ * requestManager or its inner DAO is null, neither the update nor the alarm takes place.
  */
 package app.ui.handlers;
 
@@ -89,8 +89,18 @@
                 } finally {
                     updateQuery.release(sqliteStatement);
                 }
+                // A failed update throws before this point, so the time is stored by now.
+                scheduleNotifyAlarm();
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Schedules the alarm for the time in pendingText. Call it only after that time was saved, so
+     * that the alarm does not ring at a time the plan does not hold.
+     */
+    private void scheduleNotifyAlarm() {
         PlanDetailsActivity planDetailsActivity = this.activity;
         MyPlanDetailsModel myPlanDetailsModel2 = planDetailsActivity.planDetails;
         int id2 = myPlanDetailsModel2 != null ? myPlanDetailsModel2.getId() : 0;
@@ -101,6 +111,5 @@
         // The plan name goes through String.valueOf, so missing plan details give the text "null"
         // instead of a null name.
         new AlarmModel(numValueOf, Integer.parseInt((String) timeParts.get(0)), Integer.parseInt((String) timeParts.get(1)), String.valueOf((myPlanDetailsModel3 = planDetailsActivity.planDetails) != null ? myPlanDetailsModel3.getPlanName() : null), VariousTask.INSTANCE.getCurrentTimeToLong()).scheduleAlarm(planDetailsActivity);
-        return Unit.INSTANCE;
     }
 }
